The followers and following lists of a profile share one response handler, and nothing ties an answer to the list it was requested for. If a user asks for one list and switches to the other before the first answer arrives, the late answer can still show up. Its users appear under the wrong tab, and it replaces the paging state, so the next page is fetched from the wrong position. A late failure also shows the other list's error text. Answers that belong to a list the user has since left should be ignored.

Today every request goes out with the same `usersCallback` field. On success it always writes `meta = response.getMeta()` and passes the users to the listener. On failure it picks the error text from whatever `showingFollowers` holds at that moment. The only record of the current list is the pair of flags. They describe the last request made, not the request that is answering. The comment in `loadFollowers` says the error message matches "this list" because the callback reads the flags later. That is only true when the last request made before the callback runs was for the same list.

Here is a concrete case. The user opens followers, so `loadFollowers` runs with meta null and sends limit 20, offset 0. Before that answer arrives, the user switches to following. `loadFollowing` sees `showingFollowers`, clears meta, and sends another 20/0 request. Now two answers are in flight, and both reach the same callback. Suppose the following answer lands first and the followers answer lands second. The listener gets the following users and then the followers users, all under the following tab. Meta ends up as the followers meta. The next `loadNextPage` calls `loadFollowing`, because the flag says following, but it uses the offset and limit of the followers list. If the followers request fails instead of succeeding, the user sees the following_could_not_be_retrieved message for a list they did not just ask for.

The root cause is that a request carries no identity. The fix has to let an answer know two things: which list it was for, and whether that list is still the one being paged. I want each request to get its own callback, built at the moment the request is sent, which captures both facts. The shared field goes away and becomes a small factory, `createUsersCallback(followers)`, which returns a fresh anonymous `Callback<UsersResponse>`.

The obvious alternative is to compare the captured list against the current flags when the answer arrives. That misses a round trip. Take followers, then following, then followers again. The answer to the first followers request names the current list, but it belongs to paging state that was thrown away when meta was cleared. So I also need a count of list switches, `listSwitches`. It goes up exactly where meta is nulled today, inside the `if(showingFollowing)` and `if(showingFollowers)` branches. A callback remembers the count it was created under and drops its answer, success or failure, if the count has moved. In that round trip the requests are made under 0, 1 and 2. Only the answer made under 2 is delivered.

I considered a counter that increases on every request, so that only the latest answer counts. I rejected it because it changes behavior within one list. `loadNextPage` reloads the current list without clearing meta. If it runs twice before an answer, both pages are delivered today, and a per-request counter would silently lose the earlier page. Counting only switches keeps same-list paging exactly as it is and throws away only answers that belong to abandoned paging state.

Ordering matters. The increment happens in the branch at the top of each load method, before `api.fetchFollowers` or `api.fetchFollowing` is called. So the callback for the new list captures the new count, and callbacks already handed out for the old list hold the old one. The first load of all, with neither flag set, does not increment. That keeps the existing behavior where a meta given through `setMeta` before the first load decides the starting offset. The fragment restores state by building a new service, calling `setMeta` and the flag setters, and then loading the matching list. In that case there is no switch, so nothing is dropped.

I read the count without synchronization. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls the load methods there too, so a plain int field is enough. That matches how meta and the flags are already shared without locking.

The failure text now uses the captured `followers` value rather than `showingFollowers`. Once stale answers are dropped the two would agree anyway, but the captured value says directly which request failed and no longer relies on when the flags are set. The comments need to be corrected. The file header says both lists share one callback, which will no longer be true. The javadoc on the callback and the comment after the followers request explain the old reasoning. The comment in `loadNextPage` about meta not being cleared stays accurate.

Callers see no change in signatures. `loadFollowers`, `loadFollowing`, `loadNextPage`, `setMeta`, `getMeta` and the flag setters all keep their behavior when only one list is in use. The only observable difference is that late answers for a list the user has left no longer reach the listener or meta.

A test should stub `UserApi` to capture the callbacks it receives. It should call `loadFollowers` and then `loadFollowing`. Completing the first callback with success should leave `getMeta()` null and the listener untouched, and completing the second should deliver its users and meta. A failure on the first callback after the switch should produce no `onError`. For the round trip, only the third callback should be delivered. Two `loadNextPage` calls on the same list should still deliver both answers.

@@ -1,9 +1,9 @@
 /*
  * Pages through either the followers or the following list of a profile, one list at a time. Both
- * lists share one Meta and one callback. The two showing flags record which list was last
- * requested. Requesting the other list clears meta so paging restarts at offset 0 with a limit of
- * 20. Each success replaces meta, which loadNextPage then uses to reload whichever list is
- * current.
+ * lists share one Meta. The two showing flags record which list was last requested. Requesting the
+ * other list clears meta so paging restarts at offset 0 with a limit of 20, and makes any answer
+ * still on its way for the earlier list stale. Each success that is not stale replaces meta, which
+ * loadNextPage then uses to reload whichever list is current.
  */
 package com.calrevel.rest.api;
 
@@ -31,6 +31,11 @@
 	Meta meta;
 	boolean showingFollowers;
 	boolean showingFollowing;
+	/**
+	 * Counts switches between the two lists. Each request remembers the value it was issued under,
+	 * and its answer is dropped if the list has been switched since.
+	 */
+	int listSwitches;
 
 	public ProfileUsersService(Context context) {
 		super(context);
@@ -50,46 +55,59 @@
 		// Meta is kept if neither flag is set yet, so a meta supplied through setMeta before the
 		// first load sets where paging starts.
 		if(showingFollowing){
-			//Switching lists, paging needs to be re-set
+			//Switching lists, paging needs to be re-set and answers for the old list are stale
 			meta = null;
+			listSwitches++;
 		}
 		
 		int limit = meta == null ? 20 : meta.getLimit();
 		int offset = meta == null ? 0 : meta.getOffset();
 
-		api.fetchFollowers(prof.getResourceUri(), limit, offset, usersCallback);
-		// The flags are set after the request is issued; the callback reads them only when it runs
-		// later, so its error message matches this list.
+		api.fetchFollowers(prof.getResourceUri(), limit, offset, createUsersCallback(true));
+		// The flags are set after the request is issued; the callback remembers which list it was
+		// created for, so its error message matches this list even if the other list is requested
+		// before it runs.
 		showingFollowers = true;
 		showingFollowing = false;
 	}
 	
 	/**
-	 * A single callback serves both lists, which is why the error text depends on showingFollowers
-	 * and why meta is overwritten whichever list answered.
+	 * Builds the callback for one request. The callback remembers which list it was created for and
+	 * how many list switches had happened, so an answer that arrives after the other list has been
+	 * requested neither reaches the listener nor overwrites meta, and its error text names the list
+	 * it was for.
 	 */
-	Callback<UsersResponse> usersCallback = new Callback<UsersResponse>() {
+	Callback<UsersResponse> createUsersCallback(final boolean followers) {
+		final int switches = listSwitches;
+		return new Callback<UsersResponse>() {
 
-		@Override
-		public void failure(RetrofitError arg0) {
-			if (listener != null) {
-				String errorMessage = showingFollowers ? getString(R.string.followers_could_not_be_retrieved) : getString(R.string.following_could_not_be_retrieved);
-				listener.onError(errorMessage);
+			@Override
+			public void failure(RetrofitError arg0) {
+				if (switches != listSwitches) {
+					return;
+				}
+				if (listener != null) {
+					String errorMessage = followers ? getString(R.string.followers_could_not_be_retrieved) : getString(R.string.following_could_not_be_retrieved);
+					listener.onError(errorMessage);
 
+				}
+				
+			}
+
+			@Override
+			public void success(UsersResponse response, Response arg1) {
+				if (switches != listSwitches) {
+					return;
+				}
+				meta = response.getMeta();
+				if (listener != null) {
+					listener.onUsersLoaded(response.getUsers());
+				}
+				
 			}
 			
-		}
-
-		@Override
-		public void success(UsersResponse response, Response arg1) {
-			meta = response.getMeta();
-			if (listener != null) {
-				listener.onUsersLoaded(response.getUsers());
-			}
-			
-		}
-		
-	};
+		};
+	}
 	
 	public void setShowingFollowers(boolean showingFollowers) {
 		this.showingFollowers = showingFollowers;
@@ -98,14 +116,15 @@
 	public void loadFollowing(ProfileDisplayer prof) {
 		
 		if(showingFollowers){
-			//Switching lists, paging needs to be re-set
+			//Switching lists, paging needs to be re-set and answers for the old list are stale
 			meta = null;
+			listSwitches++;
 		}
 		
 		int limit = meta == null ? 20 : meta.getLimit();
 		int offset = meta == null ? 0 : meta.getOffset();
 		
-		api.fetchFollowing(prof.getResourceUri(), limit, offset, usersCallback);
+		api.fetchFollowing(prof.getResourceUri(), limit, offset, createUsersCallback(false));
 		showingFollowing = true;
 		showingFollowers = false;
 	}
